Player names can still come out blank when only some name parts are known. The short name is taken as stored, so a feed or database player without one shows nothing in line-up lists, even when a last or first name exists. A line-up entry with neither a known name nor a last name also ends up with no short name, although a first name is there. The full name goes blank for a player who has only a short name. Each name should fall back to whatever name part the player has, and be null only when there is none.

Today the three ways a player gets a name each handle missing parts on their own terms. In newInstance the short name is the known name unless TextUtils.isEmpty rejects it, and then it is the last name, whatever that is, so a null or empty last name becomes the short name even when the entry carries a first name. getShortName returns the field untouched. getFullName skips an empty first or last name, but when both are empty it returns lastName as it is, which is null or "", and the short name is never considered.

The cause is that the fallbacks are only as deep as the first case someone thought of, and they live only in newInstance and getFullName. A Player filled by Gson from the competition feed, or read back by parseCursor, never goes through newInstance, so if its shortName is missing nothing fills the gap. The line-up stats list sets its text from getShortName, and the profile, stats, team and feed screens set theirs from getFullName, so any of these can show an empty label for a player whose name is partly known.

I want one rule, applied everywhere: take the first name part that is neither null nor "", in an order that fits each accessor, and give null only when nothing is left. A small private static helper, firstNonEmpty, taking the candidates in order, expresses that rule once and uses TextUtils.isEmpty just as the existing checks do, so null and "" keep being treated alike. newInstance then resolves the short name from the known name, the last name and the first name; getShortName resolves from the stored short name, the last name and the first name; and getFullName, when both first and last name are empty, returns the short name, or null.

I could instead fill shortName in getContentValues or in parseCursor so the stored value is always complete, but that would change what is written to the player table and would still leave Gson-filled objects uncovered. Resolving at read time in the getter leaves the field, the column, getContentValues, parseCursor and the parcel methods exactly as they are, so saved rows and parcels keep their format. newInstance is the one place where a resolved value gets stored, and there it only fills a value that would otherwise be empty.

Two examples. A feed player with firstName "John", lastName "Doe" and no shortName: getShortName gives null today and "Doe" afterwards, while getFullName gives "John Doe" both times. A player with only shortName "Jonah": getFullName gives null today, since lastName is null, and "Jonah" afterwards. For a line-up entry whose known name is "", last name null and first name "Sam", newInstance stores null today and "Sam" afterwards.

The one case where a caller sees a different kind of result is when every part is empty. getFullName could return "" before and now returns null, and the same goes for getShortName when the stored value was "". Callers pass these results straight to TextView.setText, which probably treats null like empty text, so the screens look the same; the comments on getFullName have to say null instead of "null or ''". Names that are only spaces stay as they are, because TextUtils.isEmpty does not trim and I am not changing that judgement here.

getFullName keeps its existing order for the normal cases: a missing first name gives the last name, a missing last name gives the first, and both present are joined by a space. The new check comes first and only fires when both are empty, so it cannot change any result that currently contains text. Inside it I read the shortName field rather than getShortName, because the getter's other candidates are the very parts already known to be empty, so both would give the same answer anyway. getId, getNum and the other getters stay untouched.

A test should pin each fallback: getShortName with a stored short name, with only a last name, with only a first name and with nothing; getFullName with both parts, with each one alone, with only a short name and with nothing, expecting null in that last case; and newInstance with an empty known name and an empty last name, expecting the first name. A parcel round trip and a ContentValues check should confirm that the raw short name is still what gets written.

@@ -65,8 +65,8 @@
 		p.firstName = bio.getFirstName();
 		p.lastName = bio.getLastName();
 		// TextUtils.isEmpty treats null and "" alike, so either falls back; a known name "" with
-		// last name "Doe" gives "Doe".
-		p.shortName = !TextUtils.isEmpty(bio.getKnownName()) ? bio.getKnownName() : bio.getLastName();
+		// last name "Doe" gives "Doe", and with no last name either the first name is used.
+		p.shortName = firstNonEmpty(bio.getKnownName(), bio.getLastName(), bio.getFirstName());
 		// getNumber returns a boxed value that may be null; num is a primitive int, so a missing
 		// shirt number is stored as 0.
 		p.num = bio.getNumber() != null ? bio.getNumber() : 0;
@@ -102,16 +102,24 @@
 
 	public String getId() { return id; }
 	public String getTeamId() { return teamId; }
-	public String getShortName() { return shortName; }
+	/**
+	 * The short name as stored; when it is empty, the last name, else the first name. Returns null
+	 * when the player has no name part at all.
+	 */
+	public String getShortName() {
+		return firstNonEmpty(shortName, lastName, firstName);
+	}
 	public int getNum() { return num; }
 	public String getImageVersion() { return imageVersion; }
 
 	/**
-	 * First and last name joined by a space; a missing part is left out.
+	 * First and last name joined by a space; a missing part is left out. When both are missing,
+	 * the short name stands in.
 	 */
 	public String getFullName() {
-		// Trace: a null first name with last name "Doe" gives "Doe". When both are empty, lastName
-		// is returned as it is, so the result may be null or "".
+		// Trace: a null first name with last name "Doe" gives "Doe". When both are empty, the
+		// short name is returned, or null if that is empty too.
+		if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) return firstNonEmpty(shortName);
 		if (TextUtils.isEmpty(firstName)) return lastName;
 		if (TextUtils.isEmpty(lastName)) return firstName;
 		return firstName + " " + lastName;
@@ -161,4 +169,15 @@
 		num = parcel.readInt();
 		imageVersion = parcel.readString();
 	}
+
+	/**
+	 * Returns the first candidate that is neither null nor "", or null when every candidate is
+	 * empty. Shared by the name fallbacks so they all judge a missing part the same way.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) return candidate;
+		}
+		return null;
+	}
 }
